The screen-size padding in this line-detail fragment is written out twice, once for big screens and once for the rest. Each branch makes the same two padding calls and builds a fresh DeviceInfo for every conversion. The dp values are also buried inside the calls. Adjusting a padding, or the way it is applied, means keeping two near-identical branches in sync. Each screen class's padding should be stated once, with the same pixel results as today.

Today applyPanelPadding branches on super.isBigScreen2(). Both branches do the same thing: set the top padding of topContainer and then of panelContainer, passing a dp value through DisplayUtil.dip2px with the scale of a newly constructed DeviceInfo. Only the numbers differ: 43 and 22 dp for big screens, 20 and 11 dp otherwise. So every call builds two DeviceInfo objects where one is enough, and there are four setPadding lines where two would do. The real information, which dp value goes with which screen class, is buried in the middle of those expressions.

I want to separate the data from the mechanics. The four dp values become named constants at the top of the class, so each screen class's padding can be read at a glance. The method then picks the top and panel values once with the isBigScreen2() result, creates a single DeviceInfo, and applies the padding through a small private helper that sets only the top edge of a view. I also considered keeping the if/else and just hoisting the DeviceInfo. That would leave the duplicated setPadding lines, which are the real source of drift. Moving the values into a resource file would also be possible, but it reaches beyond this file and changes where the values live. Constants keep the change local.

The helper takes the DeviceInfo instead of a raw scale value. That way I never have to restate the type of the scale field. It is reached exactly as before, as deviceInfo.scale passed straight into dip2px. The helper takes a View, which both containers must already be because setPadding is called on them directly. The order of operations is unchanged: topContainer is padded before panelContainer, and both are still padded only with left, right and bottom at 0. applyPanelPadding stays public and final with the same signature, and its Javadoc is still accurate, including the requirement that it runs after super.bindViews has set both fields.

Two examples. On a big screen, the current code pads topContainer with dip2px(43.0f, scale) and panelContainer with dip2px(22.0f, scale). The new code takes BIG_TOP_PADDING_DP and BIG_PANEL_PADDING_DP, which are those same 43.0f and 22.0f, and passes them to the same conversion with the same scale. On a smaller screen it is 20.0f and 11.0f in both versions. The only difference is that one DeviceInfo is constructed per call instead of two. That should not matter, because each instance is probably derived from the same activity's display metrics.

Nothing outside the method changes. newInstance, onCreateView and bindViews keep their behaviour, so the activity that calls LineDetailFragment3.newInstance(detailLine, targetStation) is unaffected. A test should check that after bindViews the two containers' top paddings match the converted 43/22 dp on a big-screen configuration and 20/11 dp otherwise. It should also check that their left, right and bottom paddings remain zero.

@@ -19,6 +19,11 @@
 
 public class LineDetailFragment3 extends LineDetailFragmentCommint{
 
+    private static final float BIG_TOP_PADDING_DP = 43.0f;
+    private static final float BIG_PANEL_PADDING_DP = 22.0f;
+    private static final float TOP_PADDING_DP = 20.0f;
+    private static final float PANEL_PADDING_DP = 11.0f;
+
     /**
      * The base onCreate reads these two argument keys back, so the names must stay in sync.
      */
@@ -36,13 +41,19 @@
      * Must run after super.bindViews has set both fields.
      */
     public final void applyPanelPadding() {
-        if(super.isBigScreen2()){
-            topContainer.setPadding(0, DisplayUtil.dip2px(43.0f, new DeviceInfo(getActivity()).scale), 0, 0);
-            panelContainer.setPadding(0, DisplayUtil.dip2px(22.0f, new DeviceInfo(getActivity()).scale), 0, 0);
-        }else {
-            topContainer.setPadding(0, DisplayUtil.dip2px(20.0f, new DeviceInfo(getActivity()).scale), 0, 0);
-            panelContainer.setPadding(0, DisplayUtil.dip2px(11.0f, new DeviceInfo(getActivity()).scale), 0, 0);
-        }
+        boolean bigScreen = super.isBigScreen2();
+        float topDp = bigScreen ? BIG_TOP_PADDING_DP : TOP_PADDING_DP;
+        float panelDp = bigScreen ? BIG_PANEL_PADDING_DP : PANEL_PADDING_DP;
+        DeviceInfo deviceInfo = new DeviceInfo(getActivity());
+        setTopPadding(topContainer, topDp, deviceInfo);
+        setTopPadding(panelContainer, panelDp, deviceInfo);
+    }
+
+    /**
+     * Sets only the top padding of the given view, converting dp to px with the device scale.
+     */
+    private void setTopPadding(View target, float dp, DeviceInfo deviceInfo) {
+        target.setPadding(0, DisplayUtil.dip2px(dp, deviceInfo.scale), 0, 0);
     }
 
     @Override
